Editing text through the buttons and calls of the text input control is unreliable. When the field has a length limit, inserting a space, a new line or a token can place the cursor past the end of the text and fail. The delete modes take one character more than the selection and can cut an emoji in half. Removing a selection sends the cursor to the start, and a selection made backwards duplicates text. All these edits should act on exactly the selection or one whole character, and leave the cursor at a valid place. Positions set from outside should also land inside the text.

The control has many ways to change its text: the backspace, space and new line buttons, `insertText`, `insertToken`, `deleteSelection` and the five modes of `applyDeleteMode`. Each one reads the selection itself, builds the new text, calls `setText` and then places the cursor, or forgets to. Because the steps are repeated, each copy has its own answer to the same questions, and several of those answers are wrong. The fix has to settle them once, not patch seven copies.

The most serious case is the cursor after an insertion. `setText` runs the field's input filters, so the text that ends up in the field can be shorter than the text passed in. `insertText` allows for this with a `Math.min` against the resulting length. The space and new line buttons use `start + 1` directly, and `insertToken` uses `cursorPos` directly. Limits are really used: the settings dialog puts a length filter of 1 on one of its inputs.

Take such a field holding "a" with the cursor at 1, and press the space button. The present lines build "a " and hand it to `setText`, the filter shortens it to "a", and then `setSelection(2)` is called on a text of length 1, which throws an IndexOutOfBoundsException. With the cursor position limited to the text that is actually there, the field still holds "a" and the cursor stays at 1. The new line button behaves the same way, and so does a token.

The delete modes have a different fault. Mode 0 keeps `text.substring(0, start - 1)` and `text.substring(end)`, which is right for a bare cursor but not for a selection. For "abcd" with "bc" selected, start is 1 and end is 3, so the result is "d" with the cursor at 0: the "a" goes as well. Mode 1 mirrors this with `end + 1` and leaves only "a". Both should give "ad" with the cursor at 1. Their conditions also ignore the selection, so mode 0 does nothing when the selection begins at 0, and mode 1 does nothing when it reaches the end.

Those same two modes count in chars, not code points. With "a", an emoji of two chars and "b", and the cursor at 3, mode 0 removes only the second half of the pair and leaves a broken char in the text. The backspace button already handles this, by asking the `CodePoint` whether it is supplementary and removing two chars. So the control already holds the right idea in one place, and the mode that does the same job lacks it. After the change both run the same code, and the example gives "ab" with the cursor at 1.

`deleteSelection` removes the right text but never sets the cursor. On an EditText, `setText` puts the cursor back at 0, so whatever is inserted next goes to the front. The key edit dialog calls both `deleteSelection` and `insertToken` on its input; if one follows the other, which is probable, the token lands at the wrong place whenever the selection is not at the start. The cursor belongs where the selection was. The method also wraps everything in a catch-all with an empty body, which would hide exactly the sort of offset error I want to make impossible, so I drop it.

The last fault is the direction of the selection. `getSelectionStart` returns the anchor, and with a hardware keyboard the anchor can lie after the moving end. For "abcd" selected backwards from 3 to 1, `insertText("x")` joins "abc", "x" and "bcd" into "abcxbcd". Ordering the two offsets first gives "axd" with the cursor at 2. I put that ordering into `editRangeStart` and `editRangeEnd`, which also treat the value -1 for a missing cursor as 0, because a substring up to -1 can only throw.

On top of these I want one method, `applyEdit`, that sets the text, places the cursor through `clampToText` and refreshes the preview. `replaceRange` cuts and joins the plain text and hands the result over. `deleteBackward` and `deleteForward` decide between the selection and one code point, using `String.offsetByCodePoints`. With these, the space and new line buttons are just `insertText` with one character, and the backspace button is `deleteBackward`. The explicit `refreshPreview` calls move into `applyEdit`, so `insertText` and the delete modes refresh it themselves too.

The obvious alternative is to call `replace` on the field's Editable, which would keep the cursor right without any help. I decide against it for two reasons. A text watcher would then get the position and length of the small change instead of the whole text, and the receiver of the change message may depend on what it gets today. A length filter would also reject the inserted part instead of cutting the tail, so in a field limited to one character, typing in front of the old character would no longer replace it. Staying with `setText` avoids both differences.

`insertToken` keeps building its text with `KeySequence`, since that is how a `CodePoint` is appended and I have no reason to turn it into a string some other way. It only takes its range and its cursor placement from the shared methods. The backspace button does move from `KeySequence.removeRange` to plain text. The space and new line buttons already rebuild the field from a plain string, so no styling in the text could survive normal use anyway, and I expect the same characters to result.

Modes 6 and 5 keep their condition that start is above 0, including mode 6 doing nothing with the cursor at the very beginning. The comment above the method describes that as intended, and clearing the whole text there would be a surprise. Mode 4 still clears everything. For a bare cursor in plain text, every mode gives the results in that comment's example. I reword the comment, because its statement about the cursor at 0 now needs to exclude a selection that begins there.

Two methods that take positions from other code belong to the same concern. `setCursorPosition` limits only the upper bound and asks callers not to pass a negative value, while `setSelectionRange` limits nothing and throws if the text has become shorter since the range was taken. Both now go through `clampToText`. Offsets inside the text behave as before, and a range keeps its direction because each end is limited on its own. One limit remains: a caller can still place the cursor between the two halves of a pair, and deleting there removes only a half. I leave that, since it needs a caller that counts wrongly.

Tests should pin down the results and the cursor together. For a field limited to one character, that means space, new line and token at the end of a full text, with no exception and the cursor at 1. For modes 0 and 1, it means a selection in the middle, at the start and at the end, and a bare cursor beside an emoji, with the backspace button agreeing with mode 0. It also means a backwards selection for `insertText` and `deleteSelection`, the cursor after `deleteSelection`, and the comment's "abcd" example for all five modes. Finally, `setSelectionRange` with an end past the text should select up to the last character.

@@ -135,6 +135,78 @@
 	}
 
 	/**
+	 * Start of the range an edit works on. getSelectionStart returns the anchor, which lies behind the other end
+	 * when the selection was made backwards, so the smaller offset is taken. A missing cursor (-1) counts as 0.
+	 */
+	private int editRangeStart() {
+		return Math.max(0, Math.min(inputField.getSelectionStart(), inputField.getSelectionEnd()));
+	}
+
+	/**
+	 * End of the range an edit works on; equal to editRangeStart if nothing is selected
+	 */
+	private int editRangeEnd() {
+		return Math.max(0, Math.max(inputField.getSelectionStart(), inputField.getSelectionEnd()));
+	}
+
+	/**
+	 * @param pos any offset
+	 * @return the offset nearest to pos that lies within the current text
+	 */
+	private int clampToText(final int pos) {
+		return Math.max(0, Math.min(inputField.getText().length(), pos));
+	}
+
+	/**
+	 * Last step of every edit made by this control
+	 * 
+	 * @param text the whole new text
+	 * @param cursor wanted cursor position in that text
+	 */
+	private void applyEdit(final CharSequence text, final int cursor) {
+		inputField.setText(text);
+		// The input filters may have shortened the text, so the cursor is clamped to what is
+		// really in the field now.
+		inputField.setSelection(clampToText(cursor));
+		refreshPreview();
+	}
+
+	/**
+	 * Replaces the text between two offsets and puts the cursor right after the replacement
+	 */
+	private void replaceRange(final int start, final int end, final String replacement) {
+		final String text = inputField.getText().toString();
+		applyEdit(text.substring(0, start) + replacement + text.substring(end), start + replacement.length());
+	}
+
+	/**
+	 * Deletes the selection, or the whole code point before the cursor if nothing is selected
+	 */
+	private void deleteBackward() {
+		final int start = editRangeStart();
+		final int end = editRangeEnd();
+		if (start != end) {
+			replaceRange(start, end, "");
+		} else if (start > 0) {
+			// A surrogate pair counts as one step, so it is never split.
+			replaceRange(inputField.getText().toString().offsetByCodePoints(start, -1), start, "");
+		}
+	}
+
+	/**
+	 * Deletes the selection, or the whole code point after the cursor if nothing is selected
+	 */
+	private void deleteForward() {
+		final int start = editRangeStart();
+		final int end = editRangeEnd();
+		if (start != end) {
+			replaceRange(start, end, "");
+		} else if (end < inputField.getText().length()) {
+			replaceRange(start, inputField.getText().toString().offsetByCodePoints(end, 1), "");
+		}
+	}
+
+	/**
 	 * @param titleId resource ID of the title header string in the layout, can be -1 if no title field is required
 	 * @param layoutRoot root view of the control's layout
 	 * @param text initial text in the input control
@@ -251,49 +323,34 @@
 	/**
 	 * The switch is keyed by delete mode. Example with "abcd" and the cursor at 2: mode 1 gives
 	 * "abd" (cursor 2), mode 0 gives "acd" (cursor 1), mode 6 gives "ab", mode 5 gives "cd"
-	 * (cursor 0), and mode 4 clears the text. Modes 0, 6 and 5 do nothing when the cursor is at 0.
-	 * Each setText runs the watcher unsuppressed.
+	 * (cursor 0), and mode 4 clears the text. With a selection, modes 1 and 0 remove exactly the
+	 * selection. Mode 0 does nothing for a bare cursor at 0, and modes 6 and 5 do nothing when the
+	 * cursor or selection starts at 0. Each change runs the watcher unsuppressed.
 	 */
 	public void applyDeleteMode(final int keyCode) {
-		final int start = inputField.getSelectionStart();
-		final int end = inputField.getSelectionEnd();
-		final String text = inputField.getText().toString();
+		final int start = editRangeStart();
+		final int end = editRangeEnd();
+		final int length = inputField.getText().length();
 
 		switch (keyCode) {
-			case 1: {
-				if (end < text.length()) {
-					inputField.setText(String.format("%s%s", text.substring(0, start), text.substring(end + 1)));
-					inputField.setSelection(start);
+			case 1: // delete the selection or the character after the cursor
+				deleteForward();
+				break;
+			case 0: // delete the selection or the character before the cursor
+				deleteBackward();
+				break;
+			case 6: // delete from cursor to end
+				if (start > 0) {
+					replaceRange(start, length, "");
 				}
 				break;
-			}
-			case 0:
-
+			case 5: // delete from beginning to cursor
 				if (start > 0) {
-					inputField.setText(String.format("%s%s", text.substring(0, start - 1), text.substring(end)));
-					inputField.setSelection(start - 1);
+					replaceRange(0, end, "");
 				}
-
 				break;
-
-			case 6: // delete from cursor to end
-
-				if (start > 0) {
-					inputField.setText(text.substring(0, start));
-					inputField.setSelection(start);
-				}
-
-				break;
-			case 5: // delete from beginning to cursor
-
-				if (start > 0) {
-					inputField.setText(text.substring(end));
-					inputField.setSelection(0);
-				}
-
-				break;
-			case 4:
-				inputField.setText("");
+			case 4: // delete everything
+				replaceRange(0, length, "");
 				break;
 		}
 	}
@@ -335,14 +392,12 @@
 	}
 
 	public void deleteSelection() {
-		try {
-			// Only a non-empty selection is removed. With start equal to end, nothing happens.
-			if (inputField.getSelectionStart() != inputField.getSelectionEnd()) {
-				inputField.setText(inputField.getText().subSequence(0, inputField.getSelectionStart()).toString()
-					+ inputField.getText().subSequence(inputField.getSelectionEnd(), inputField.getText().length()));
-			}
-		} catch (Exception e) {
-			// empty
+		final int start = editRangeStart();
+		final int end = editRangeEnd();
+		// Only a non-empty selection is removed. With start equal to end, nothing happens. The
+		// cursor stays where the selection began, so a following insertion takes its place.
+		if (start != end) {
+			replaceRange(start, end, "");
 		}
 	}
 
@@ -389,29 +444,21 @@
 	}
 
 	public void insertText(String text) {
-		int selectionStart = inputField.getSelectionStart();
-		int selectionEnd = inputField.getSelectionEnd();
-		String inputText = inputField.getText().toString();
-		inputField.setText(String.format("%s%s%s", inputText.substring(0, selectionStart), text,
-			inputText.substring(selectionEnd)));
-		// The cursor goes after the inserted text, clamped because a filter may shorten the
-		// result. Example: "abef" with the cursor at 2 plus "cd" gives "abcdef" with the cursor at
-		// 4.
-		inputField.setSelection(Math.min(inputField.getText().length(), selectionStart + text.length()));
+		// A selection is replaced, and the cursor goes after the inserted text. Example: "abef"
+		// with the cursor at 2 plus "cd" gives "abcdef" with the cursor at 4.
+		replaceRange(editRangeStart(), editRangeEnd(), text);
 	}
 
 	public void insertToken(CodePoint token) {
 		KeySequence inputText = new KeySequence(inputField);
-		int start = inputField.getSelectionStart();
-		int end = inputField.getSelectionEnd();
+		int start = editRangeStart();
+		int end = editRangeEnd();
 		KeySequence before = inputText.subChars(0, start);
 		KeySequence after = inputText.subChars(end, inputText.charCount());
 		// The cursor offset uses the token's char length, so a supplementary code point advances
 		// the cursor by 2.
 		int cursorPos = before.charCount() + token.length();
-		inputField.setText(before.appendKey(token).appendAll(after).asCharSequence());
-		inputField.setSelection(cursorPos, cursorPos);
-		refreshPreview();
+		applyEdit(before.appendKey(token).appendAll(after).asCharSequence(), cursorPos);
 	}
 
 	@Override
@@ -441,57 +488,26 @@
 		 * Delete the selection or the character before the cursor
 		 */
 		if (view.getId() == ResourceIds.backspace_button) {
-			if (inputField.getText().length() > 0) {
-				int startPos = inputField.getSelectionStart();
-				int endPos = inputField.getSelectionEnd();
-				// A selection is removed as a whole, and the cursor collapses to its start.
-				if (startPos != endPos) {
-					((EditText) inputField).setText(new KeySequence(inputField).removeRange(startPos, endPos)
-						.toEditable());
-					inputField.setSelection(startPos);
-					refreshPreview();
-				} else if (startPos > 0) {
-					KeySequence text = new KeySequence(inputField);
-					CodePoint code = text.keyAtPosition(startPos - 1);
-					if (code != null) {
-						// Without a selection, a supplementary code point before the cursor
-						// removes 2 chars, so a surrogate pair is never split. Example: cursor at
-						// 3 after a pair at 1..2 removes 1..3, leaving the cursor at 1.
-						int charLength = code.isSupplementary() ? 2 : 1;
-						((EditText) inputField).setText(
-							text.removeRange(startPos - charLength, startPos).toEditable());
-						inputField.setSelection(Math.max(0, startPos - charLength));
-						refreshPreview();
-					}
-				}
-			}
+			// Same operation as delete mode 0. Example: cursor at 3 after a surrogate pair at 1..2
+			// removes 1..3, leaving the cursor at 1.
+			deleteBackward();
 		}
 
 		/*
 		 * Generate a space
 		 */
 		if (view.getId() == ResourceIds.space_button) {
-			final int start = ((EditText) inputField).getSelectionStart();
-			final int end = ((EditText) inputField).getSelectionEnd();
-			((EditText) inputField).setText(String.format("%s %s", inputField.getText().toString().substring(0, start),
-				inputField.getText().toString().substring(end)));
 			// A selection is replaced by the space, and the cursor goes right after it. Example:
 			// "ab|cd" becomes "ab |cd" with the cursor at 3.
-			inputField.setSelection(start + 1);
-			refreshPreview();
+			insertText(" ");
 		}
 
 		/*
 		 * Generate a new line
 		 */
 		if (view.getId() == ResourceIds.newline_button) {
-			final int start = ((EditText) inputField).getSelectionStart();
-			final int end = ((EditText) inputField).getSelectionEnd();
-			((EditText) inputField).setText(String.format("%s\n%s", inputField.getText().toString().substring(0, start),
-				inputField.getText().toString().substring(end)));
 			// As with space, a selection is replaced and the cursor moves past the new line break.
-			inputField.setSelection(start + 1);
-			refreshPreview();
+			insertText("\n");
 		}
 
 		if (view.getId() == ResourceIds.action_button) {
@@ -552,8 +568,8 @@
 	}
 
 	public void setCursorPosition(int pos) {
-		// Only the upper bound is clamped, so pos must not be negative.
-		inputField.setSelection(Math.min(inputField.getText().length(), pos));
+		// A position outside the text ends up at the nearer end of it.
+		inputField.setSelection(clampToText(pos));
 	}
 
 	public void setEditorActionListener(final int messageId) {
@@ -733,7 +749,9 @@
 	}
 
 	public void setSelectionRange(int start, int end) {
-		inputField.setSelection(start, end);
+		// Each end is clamped on its own, because the text may be shorter than when the range was
+		// taken.
+		inputField.setSelection(clampToText(start), clampToText(end));
 	}
 
 	public void setStatusVisible(boolean visible) {
